Renaming a media file to drop spaces from its path fails in rough ways. A path with no folder part, such as a bare file name, crashes the call instead of being renamed. Target folders are created before anyone knows whether the move can happen, so a missing source, a taken target or a refused move leaves empty, space-stripped folders behind. A storage-permission refusal escapes as an exception, although callers only expect a path back. The rename should fail quietly by returning the original path, and should leave the disk as it found it whenever it gives up.

The rename helper builds two File objects, one for the given path and one for the same path with every space removed. It then calls newFile.getParentFile().mkdirs() right away, and only after that does it decide whether to move: if the new path already exists, or renameTo returns false, it hands back the original path. The editing screens reassign their video or file path to whatever this returns, so the contract they rely on is simple. They get a usable path back, either the new one or the old one, and they never get an exception.

That contract is broken in three ways. The first is getParentFile(). It returns null for any path without a separator, so a relative name like "clip 1.mp4" makes the call throw a NullPointerException on the mkdirs line. An empty string does the same, and so does a path made only of spaces, which strips down to "". The caller crashes where it expected at worst its own path back.

The second is the ordering of the side effects. The folders are created first, whether or not the source exists, whether or not the target is already taken, and whether or not the move works. Take "/sdcard/a b/c d.png" where "/sdcard/ab" does not exist yet. If renameTo then fails, the method returns "/sdcard/a b/c d.png" as documented, but "/sdcard/ab" now sits on the card, empty. A path with no spaces at all and no file behind it also gets its parent folders created, for no purpose. The comment promises that the old path is returned on failure. It does not say that the failure leaves debris, and nothing in the method tries to avoid it.

The third is that File.mkdirs, File.exists and File.renameTo may all throw SecurityException. Nothing catches it here. Elsewhere the class already treats platform refusals as something to swallow: it wraps startActivity in a try, prints the stack trace, and carries on. Moving a file is just as much a best-effort step, so a refusal should end in the same quiet fallback to the old path.

I want every failure to end the same way: return filePath untouched and leave no folders that this call created. I start with cheap exits before anything touches the disk. A null path, or one with no space in it, comes straight back, because there is nothing to rename. If stripping the spaces leaves an empty string, the call also returns the original, since an empty File can never be a valid target. Only then are the two File objects built.

Inside a try that catches SecurityException, the source must exist and the target must not. Only after both checks does the method make folders. When the parent of the new file is null, the path is a bare name in the working directory, so there is nothing to create and the rename goes ahead directly. That fixes the relative-path crash without any special case beyond the null check.

I considered simply keeping mkdirs and deleting the parent folder afterwards if the move failed. That is wrong, because mkdirs does not say which levels it actually created. Deleting the parent could remove a folder that existed before and that the user owns, and it would still miss the higher levels that mkdirs created. So I add a small private helper. It walks up from the target parent to the first ancestor that already exists and then creates the missing levels top-down with mkdir, one at a time. It records only the folders for which mkdir really returned true. If a level cannot be made and is not a directory afterwards, the helper reports failure. The same happens when the parent exists but is a plain file, because the final isDirectory check catches it.

A second helper undoes those folders in reverse order, deepest first, and catches SecurityException per folder. File.delete refuses non-empty directories, so even in an unexpected state it cannot remove anything with content in it. A folder that a concurrent writer created between the walk and mkdir makes mkdir return false, so it is never recorded and never deleted. The cleanup runs on every path that reaches the end of the method without a successful move: a failed folder creation, a false from renameTo, or a caught SecurityException.

Both helpers are private, so no caller sees a new name. Lists need java.util.ArrayList and java.util.List, which the file does not import yet. I check for emptiness with plain Java rather than TextUtils, so the helper stays usable from the JVM unit tests that already exercise it.

With the example above, the present lines return "/sdcard/a b/c d.png" and leave "/sdcard/ab" behind. The new lines return the same string and "/sdcard/ab" is gone afterwards. For "clip 1.mp4" in a writable working directory, the present lines throw a NullPointerException. The new lines move the file and return "clip1.mp4". For "/x/a b.png" where "/x/ab.png" already exists, both versions return "/x/a b.png". The new version additionally makes no folders, which here changes nothing because the target's parent exists anyway.

Results for successful renames do not change. When the source exists, the target is free and the move works, the return value is still newFile.getPath(), exactly as before. The only results that callers will notice as different are the crash cases, which now return a path instead of throwing. Apart from bare names that are now moved, the one change on disk is that failed calls no longer leave created folders behind. A path without spaces used to go through the whole flow and, if its file existed, come back unchanged. It now comes back unchanged immediately, which is the same result.

The doc comment currently says the old path is returned "when the new one is taken or the move fails". That becomes incomplete, so I extend it. It should list the empty or space-free path, the missing source, the taken target, folders that cannot be made and a failed move as reasons for returning the old path. It should also state that folders made for a failed move are removed again. The "/a b/c d.png" example stays true.

For the tests, I want cases next to the existing spaced and in-folder ones. A bare relative name should be renamed rather than throw. A missing source should return its own path and create no stripped folder. A taken target should return the original and leave both files alone. A move into a folder whose stripped parent cannot be created should leave no new directories behind. A path with no spaces should come back identical.

@@ -8,6 +8,8 @@
 import com.evmetec.vtools.ui.common.PayActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keys are overwritten with empty strings rather than removed. isMember and ensureLogin treat an
@@ -110,13 +112,65 @@
     /**
      * Strips every space from the whole path, directory names included, making the folders that
      * are missing. For example, "/a b/c d.png" becomes "/ab/cd.png". The old path is returned when
-     * the new one is taken or the move fails.
+     * it is empty or has no spaces, the file does not exist, the new one is taken, its folders
+     * cannot be made or the move fails; folders made for a failed move are removed again.
      */
     public static String renameWithoutSpaces(String filePath) {
+        if (filePath == null || filePath.indexOf(' ') < 0) {
+            return filePath;
+        }
+        String newPath = filePath.replace(" ", "");
+        if (newPath.isEmpty()) {
+            return filePath;
+        }
         File file = new File(filePath);
-        File newFile = new File(filePath.replace(" ", ""));
-        newFile.getParentFile().mkdirs();
-        return !newFile.exists() && file.renameTo(newFile) ? newFile.getPath() : filePath;
+        File newFile = new File(newPath);
+        List<File> madeDirs = new ArrayList<>();
+        try {
+            if (!file.exists() || newFile.exists()) {
+                return filePath;
+            }
+            File parent = newFile.getParentFile();
+            if ((parent == null || makeDirs(parent, madeDirs)) && file.renameTo(newFile)) {
+                return newFile.getPath();
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        removeDirs(madeDirs);
+        return filePath;
+    }
+
+    /**
+     * Makes dir and its missing parents one level at a time, recording only the folders this call
+     * created, top-down. Returns false when dir cannot be made or is not a directory.
+     */
+    private static boolean makeDirs(File dir, List<File> made) {
+        List<File> missing = new ArrayList<>();
+        for (File d = dir; d != null && !d.exists(); d = d.getParentFile()) {
+            missing.add(0, d);
+        }
+        for (File d : missing) {
+            if (d.mkdir()) {
+                made.add(d);
+            } else if (!d.isDirectory()) {
+                return false;
+            }
+        }
+        return dir.isDirectory();
+    }
+
+    /**
+     * Deletes the recorded folders deepest first. Folders that are no longer empty stay.
+     */
+    private static void removeDirs(List<File> made) {
+        for (int i = made.size() - 1; i >= 0; i--) {
+            try {
+                made.get(i).delete();
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 }
